Day separators in the chat list show "today", "yesterday" or a formatted date. For a conversation from earlier this week, readers must work out which weekday that date was. Separators for days two to six days back should show the weekday name in the user's language instead. Today, yesterday, older days and future dates keep their present labels, and so does timestamp text elsewhere in the app.

The separator row takes its text straight from formatTimestamp, which has three outcomes: the today string, the yesterday string, or a date pattern that depends on whether the year matches. Everything older than yesterday therefore falls to the date pattern at once. In a chat list most scrolling happens within the last few days, and there a weekday name is quicker to place than a day and month.

The obvious spot for a new case is formatTimestamp itself, but it is not private to this row. ChatUtils also calls it, when it is not asked for a relative date, and joins the result with a trailing space. A weekday there would change text that has nothing to do with separators. So I give the row its own label method, formatSeparatorLabel, which handles only the recent range and hands every other day to formatTimestamp. bindViewHolder then calls that method, and the rest of the binding stays as it is. I don't want a switch on the item either: every separator should behave the same, and whoever builds the rows should have nothing extra to set.

The bounds matter most. AppUtils.daysBetween(day, new Date()) gives -1 for yesterday, so the past is negative and the range is -2 down to -6. It must stop at -6, because a day seven days back has the same weekday name as today and would mislead. If today is Thursday 15 May 2025, a separator for Monday 12 May has a difference of -3: at present it shows the date pattern, and with the new label it shows "Monday" in an English locale. Thursday 8 May has a difference of -7, so it still goes to formatTimestamp and shows the date as before. A date ahead of the device clock gives a positive difference and also takes the old path.

For the name I use SimpleDateFormat with the pattern EEEE and the default locale, which needs two imports but no new string resources. If the app lets users choose a language separately from the device, it still has to be checked that the default locale follows that choice. The formatter also works in the default time zone; daysBetween probably counts local calendar days too, and that is worth confirming so the name and the count agree around midnight. The difference is read twice for days outside the range, once here and once in formatTimestamp, but if midnight falls between the two reads the row merely shows a date where a weekday was possible.

The header comment says bindViewHolder writes the formatTimestamp label, which would no longer hold for recent days, so it has to mention the weekday. Tests should pin the edges: differences of -1, -2, -6 and -7, plus one future day, checking that only -2 and -6 give a weekday name. A further check should confirm that formatTimestamp still returns a date for a day three days back.

@@ -1,9 +1,10 @@
 /*
  * Chat-list row that shows a day separator instead of a message. formatTimestamp turns the item's
  * date into a label: the today or yesterday string, or a date pattern that depends on whether the
- * year matches. bindViewHolder stores the binding and position, resets view effects, and writes
- * that label and the theme text colour into the name view. The item has no balloon or avatar, so
- * those lookups return null.
+ * year matches. formatSeparatorLabel gives the row's own text: the weekday name for a day two to
+ * six days ago, and the formatTimestamp label for any other day. bindViewHolder stores the binding
+ * and position, resets view effects, and writes the row's text and the theme text colour into the
+ * name view. The item has no balloon or avatar, so those lookups return null.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import com.dortatra.wcl.HistoryEntry;
 import com.calmetra.wmc.uicomponents.font.FontTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DateSeparatorItem extends com.lanretix.android.cmail.chats.ui.messages.BaseChatMessage
 {
@@ -91,10 +94,29 @@
         Context context = nameView.getContext();
         int element = getTextColor(context);
         nameView.setTextColor(element);
-        String timeStamp = formatTimestamp(this.date);
+        String timeStamp = formatSeparatorLabel(this.date);
         nameView.setText(timeStamp);
         // 0 is View.VISIBLE, so a view hidden by earlier use of the holder is shown again.
         nameView.setVisibility(0);
+    }
+
+    /**
+     * Kept apart from formatTimestamp, because that label is also used outside the separator row
+     * and must stay a date there.
+     */
+    @NonNull
+    private static String formatSeparatorLabel(@NonNull Date day)
+    {
+        // Past days are negative, with -1 for yesterday. The range ends at -6 because a day seven
+        // days ago has the same weekday name as today.
+        int dayDifference = AppUtils.daysBetween(day, new Date());
+
+        if (dayDifference <= -2 && dayDifference >= -6)
+        {
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(day);
+        }
+
+        return formatTimestamp(day);
     }
 
     @Override
